The tablet home test only covers a single tap on a leaderboard row. Nothing checks what happens when the user taps a second row. In the two-pane layout, that tap should move the single-choice highlight to the new row and show the new player in the detail pane. It should not keep the old player or open a new activity. A regression there would go unnoticed. Please add coverage for a follow-up tap. Keep the existing single-tap and recreate checks exactly as strict as they are now.

The existing test does four things in sequence. It builds `MainActivity` with the sw600dp qualifier and selects `navigation_players` on the bottom navigation. It then polls through `waitFor` until the master pane holds a `PlayerListFragment` with more than two rows. After that it clicks position 2 through `performItemClick` and idles the main looper. Finally it asserts that row 2 is checked, that the detail pane holds a `PlayerFragment` whose `ARG_PLAYER_SERVER_ID` equals the tapped item's id, and that no activity was started. The recreate step then checks that the highlight survives.

What is never exercised is the second tap, which is how a tablet user actually uses a master/detail screen. Several regressions would pass the current test. The detail pane could keep showing the first player. The click handler might only act when nothing is checked yet. The list could lose single-choice mode after the first selection and end up with two rows checked. The gap is in coverage, not in the production code, so the right answer is another test case.

A second test would repeat the whole setup: switching the tab, the three-part wait condition, and the row click with its view, position and id. Copying those lines would make the two tests drift apart. The code already factors out `master` for the same reason. So I pull the tab switch plus the wait into one helper that returns the `ListView`, and the click plus looper idle into another. The wait helper takes a minimum row count. I could have hard-coded "more than two", but a count parameter makes each call state which positions it needs. For the existing test I pass 3, and `getCount() >= 3` is exactly the current `getCount() > 2`, so no check is loosened.

The click helper keeps the existing convention of passing the position as the id argument. The existing comment explains that this goes through the list's item-click path, and that path is what sets the checked position in single-choice mode. I move that explanation onto the helper so it stays true. The existing test body keeps every assertion, including the `CHOICE_MODE_SINGLE` check, the detail-argument comparison, the `getNextStartedActivity` null check and the whole recreate section.

The new test opens the leaderboard with at least three rows, taps position 2, then taps position 1. With three rows, the current code gives no assertion at all about this sequence. The new test expects three things. First, `getCheckedItemPosition()` should be 1 and `getCheckedItemCount()` should be 1, which pins that single-choice mode replaced the old check rather than adding to it. Second, the detail pane should hold a `PlayerFragment` whose `ARG_PLAYER_SERVER_ID` equals `getId()` of the `PlayerListItem` at position 1. Third, no activity should have been started. Reading the expected id from the adapter item rather than hard-coding it keeps the test independent of whatever data backs the leaderboard.

I deliberately do not assert that the detail fragment is a different instance from the first one. Replacing the fragment is the likely implementation, but the observable contract is the argument the pane shows, and pinning instance identity would constrain the production code more than the behaviour requires. For the same reason I do not compare the two players' ids with each other. If the backing data ever held two rows with equal ids, the check against row 1's own id still holds.

There are a few edge cases. The wait runs before the first tap, so both positions 1 and 2 exist. Each tap idles the main looper, so the fragment transaction from the first tap has committed before the second click. That means the second transaction is the one the detail pane reflects. The lambda in the wait helper captures the `minRows` parameter, which is effectively final, so it compiles as the existing lambdas do.

Finally, the header comment describes what the tablet layout must do. It gains a clause saying that a later tap moves both the highlight and the detail pane, so the description matches both tests. No imports change, because the helpers and the new test only use types the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Checks the two-pane home layout chosen by the sw600dp qualifier. Tapping a leaderboard row must
  * open that player in the detail pane instead of a new activity, mark the row as checked in
- * single-choice mode, and keep that mark when the activity is recreated.
+ * single-choice mode, and keep that mark when the activity is recreated. A later tap on another row
+ * must move both the mark and the detail pane to that row.
  */
 package com.pelveren.android.BodyBossBeta.ui.main;
 
@@ -40,21 +41,35 @@
         return fragment instanceof PlayerListFragment ? (PlayerListFragment) fragment : null;
     }
 
+    /**
+     * Switches to the players tab and waits until the master pane lists at least {@code minRows}
+     * rows, so that every position below that count exists before it is tapped.
+     */
+    private static ListView openLeaderboard(MainActivity activity, int minRows) {
+        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_players);
+        waitFor(() -> master(activity) != null && master(activity).getListAdapter() != null
+                && master(activity).getListAdapter().getCount() >= minRows);
+        return master(activity).getListView();
+    }
+
+    /**
+     * Clicks a row with its own view, its position and the position as id. This goes through the
+     * list's item-click path, which sets the checked position in single-choice mode.
+     */
+    private static void tapRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void leaderboardTapShowsThePlayerInTheDetailPaneAndHighlightsTheRow() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_players);
         // Waits for at least three rows so that position 2 exists before it is tapped.
-        waitFor(() -> master(activity) != null && master(activity).getListAdapter() != null
-                && master(activity).getListAdapter().getCount() > 2);
-        ListView list = master(activity).getListView();
+        ListView list = openLeaderboard(activity, 3);
         assertEquals(ListView.CHOICE_MODE_SINGLE, list.getChoiceMode());
 
-        // Clicking with the row's own view, position 2 and id 2 goes through the list's item-click
-        // path, which sets the checked position in single-choice mode.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(list, 2);
         assertEquals(2, list.getCheckedItemPosition());
         Fragment detail = activity.getSupportFragmentManager().findFragmentById(R.id.activity_home_detail);
         assertTrue(detail instanceof PlayerFragment);
@@ -69,4 +84,21 @@
         waitFor(() -> master(controller.get()) != null && master(controller.get()).getListAdapter().getCount() > 2);
         assertEquals(2, master(controller.get()).getListView().getCheckedItemPosition());
     }
+
+    @Test
+    public void secondLeaderboardTapMovesTheHighlightAndReplacesTheDetailPlayer() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = openLeaderboard(activity, 3);
+        tapRow(list, 2);
+        tapRow(list, 1);
+
+        // Single-choice mode keeps exactly one row checked, and it is the latest one tapped.
+        assertEquals(1, list.getCheckedItemPosition());
+        assertEquals(1, list.getCheckedItemCount());
+        Fragment detail = activity.getSupportFragmentManager().findFragmentById(R.id.activity_home_detail);
+        assertTrue(detail instanceof PlayerFragment);
+        long chosen = ((PlayerListItem) list.getAdapter().getItem(1)).getId();
+        assertEquals(chosen, detail.getArguments().getLong(PlayerFragment.ARG_PLAYER_SERVER_ID));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 }
